On the waiting-for-payment order screen, the header shows the order's normal amount, but the pay button hands the sale amount to the payment chooser. When the two differ, the customer meets a figure that this screen never mentioned. Please make the header show the amount that will actually be asked for, with the normal amount beside it for comparison and the saving when there is one. The cancel question should also name that amount and any saving, so people know what they are giving up. Orders whose two amounts are equal, or cannot be compared, should look as they do today.

The mismatch sits between two small pieces of this screen. The header sets totalPrice to "￥" followed by orderObj.getNormalAmount(), while toPay passes orderObj.getSaleAmount() on to toChoosePayType. The comment in toPay even says so outright: the sale amount is passed rather than the normal amount shown in the header. So the code knows about the two figures, but the customer is told only one of them, and it is not the one that matters at the moment of paying.

Take an order with a normal amount of 100.00 and a sale amount of 80.00. Today the header reads "￥100.00" and the pay button carries 80.00 forward. Nothing here explains the gap of 20.00, which is good news the customer would like to see. With my change the header reads "应付￥80.00 原价￥100.00 已优惠￥20.00", with the ￥100.00 struck through. The first figure is now exactly the string that toPay hands over.

The simplest alternative would be to swap getNormalAmount for getSaleAmount in the header. That would make the two figures agree, but it would hide the normal amount, which the customer sees today and may well want for checking. The opposite swap, sending the normal amount to the chooser, would change what people are asked to pay, and that is certainly not wanted. Showing both and leaving toPay's call alone is the only option that loses nothing.

I also considered a separate view for the discount. That would need a new element in the layout resource, whereas totalPrice is a TextView and accepts styled text. A SpannableStringBuilder lets me lead with the payable amount at full size, draw the rest at 0.8 of that size and strike through the normal amount. The screen keeps its structure, and the header still makes one setText call for the price.

The comparison needs real numbers, not text. "100" and "100.00" are different strings but the same price, and a string comparison would announce a difference that does not exist. I parse both with BigDecimal and subtract, then look only at the sign of the result. For "100" against "100.00" the difference has a signum of 0, so the header stays "￥100", as it is now. BigDecimal also avoids the stray digits that double subtraction can put into the saving.

The amounts probably come straight from the server's reply, so I cannot assume they always parse. If either is missing or carries something like a thousands separator, the constructor throws NumberFormatException. I treat that the same as having no difference, and the header falls back to the normal amount text. To keep a missing value on that same path, I prefix each amount with an empty string before parsing: a null then becomes the text "null", which fails as a number format error instead of a null pointer. It is the same kind of concatenation the header already relies on, and it works whatever type getNormalAmount returns.

The sale amount could also be higher than the normal one, for instance if some charge is included in it. I have no evidence that this happens, but the field names do not rule it out, and it would be the worst case to stay silent about. With 100.00 and 110.00 the header reads "应付￥110.00 原价￥100.00", with no strikethrough and no saving claimed. Striking out the lower figure would suggest a discount that is really an increase. A sale amount of 0 is shown as it stands, because that is what the pay button would send.

The cancel question is the other place where the amount matters to a decision. Today it asks only "是否取消订单？", whatever the order is worth. For the 100.00 and 80.00 order it gains a second line, "应付金额：￥80.00（已优惠￥20.00）", so the customer sees the price being let go. With a higher sale amount the line names the amount and leaves out the bracketed saving. With equal or unreadable amounts the question is word for word the present one. I do not claim that the discount is lost for good, since whether it can be had again is a matter for the server.

Both texts depend on the same difference, so one method computes it and the two builders ask it for the answer. Were each to parse for itself, the header could announce a discount that the dialog denies, or the other way round. I return zero instead of null for unreadable amounts, because both callers want the same outcome there: say nothing extra. I do not store the result, as the arithmetic is trivial and it runs once for the header and once each time the cancel question is built.

Two comments need attention. The one in toPay says the header shows the normal amount, which stops being the whole truth, so it has to describe the new relation between header and payment. The file's opening description mentions the sale amount only in connection with the pay button, and it is worth a clause there saying that the header and the cancel question name it too. The call in toPay and its two arguments stay as they are.

What I cannot settle from the code is how the longer text fits. The price view's width and line limits are defined in the layout, so this still has to be checked on a narrow phone with a five-figure amount. The reduced size of the comparison part helps, and the payable amount comes first so that, if the end is cut off, the figure that matters most survives.

A test should pin the header text and the cancel question for five orders: a lower sale amount, a higher one, equal values written with different decimals, a missing sale amount, and one that is not a number. For the lower one it should also check that the strikethrough covers only the normal amount, and not the saving after it. Last, it should confirm that the "payMoney" value received by the chooser is still the untouched sale amount string, as the purpose here is to show that figure and not to alter it.

@@ -2,7 +2,8 @@
  * Shows the details of an order that is waiting for payment: delivery info, order header with its
  * create time, and one row per ordered item using a layout without buttons. Rendering follows the
  * shared order of initView then initData, which must read orderObj before the header and goods are
- * drawn. The pay button opens the pay-type chooser with the order number and sale amount. A
+ * drawn. The pay button opens the pay-type chooser with the order number and sale amount; when
+ * that amount differs from the normal one, the header and the cancel question name it too. A
  * chained flow is also defined here: createPayInfo fetches an online payment ID, goPay trades it
  * for a bank URL and openBankUrl shows that URL in the in-app web view. Cancelling asks for
  * confirmation, then posts the order ID and closes this screen on success.
@@ -13,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,7 @@
 import com.midatix.tytx.model.BeanOfOrder;
 import com.midatix.tytxz.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,7 +103,7 @@
 	private void showOrderInfo() {//代付款
 	    shopName.setText(orderObj.getShopName());
 	    totalNumTV.setText("共"+orderObj.getGoodsList().size()+"件商品");
-	    totalPrice.setText("￥"+orderObj.getNormalAmount());
+	    totalPrice.setText(buildPriceText());
 	    orderNo.setText("订单编号："+orderObj.getOrderNumber());
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -107,6 +113,60 @@
 	    String dateStr = sdf.format(new Date(Long.parseLong(orderObj.getCreateTime().replace("/Date(", "").replace(")/", ""))));
 	    createTime.setText("创建时间："+dateStr);
 	    
+	}
+	
+	/**
+	 * 原价减去应付金额的差额，大于 0 表示有优惠
+	 */
+	private BigDecimal getAmountDiff() {
+	    try {
+	        // A missing amount becomes the text "null" here and fails like any other non-number.
+	        BigDecimal normal = new BigDecimal((""+orderObj.getNormalAmount()).trim());
+	        BigDecimal sale = new BigDecimal((""+orderObj.getSaleAmount()).trim());
+	        return normal.subtract(sale);
+	    } catch (NumberFormatException e) {
+	        // Amounts that cannot be compared are treated as having no difference.
+	        return BigDecimal.ZERO;
+	    }
+	}
+	
+	/**
+	 * 应付金额与原价不同时，先显示应付金额，再显示原价和优惠
+	 */
+	private CharSequence buildPriceText() {
+	    String normalText = "￥"+orderObj.getNormalAmount();
+	    BigDecimal diff = getAmountDiff();
+	    if(diff.signum() == 0) {
+	        return normalText;
+	    }
+	    
+	    SpannableStringBuilder text = new SpannableStringBuilder("应付￥"+orderObj.getSaleAmount()+" ");
+	    int detailStart = text.length();
+	    text.append("原价");
+	    int normalStart = text.length();
+	    text.append(normalText);
+	    // Only a real discount strikes out the normal amount; a higher sale amount does not.
+	    if(diff.signum() > 0) {
+	        text.setSpan(new StrikethroughSpan(), normalStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        text.append(" 已优惠￥"+diff.toPlainString());
+	    }
+	    text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return text;
+	}
+	
+	/**
+	 * 取消订单的提示内容，应付金额与原价不同时一并说明
+	 */
+	private String buildCancelMessage() {
+	    String message = "是否取消订单？";
+	    BigDecimal diff = getAmountDiff();
+	    if(diff.signum() != 0) {
+	        message += "\n应付金额：￥"+orderObj.getSaleAmount();
+	    }
+	    if(diff.signum() > 0) {
+	        message += "（已优惠￥"+diff.toPlainString()+"）";
+	    }
+	    return message;
 	}
 	
 	private void showGoodsList() {//代付款
@@ -128,8 +188,8 @@
 	
     @Click(R.id.id_next_pay_col)
     void toPay() {
-    	// Passes the order number, not the internal ID, and the sale amount rather than the normal
-    	// amount shown in the header.
+    	// Passes the order number, not the internal ID, and the sale amount, which the header
+    	// shows first whenever it can be compared with the normal amount and differs from it.
     	toChoosePayType(orderObj.getOrderNumber(), orderObj.getSaleAmount());
     }
     
@@ -235,7 +295,7 @@
 		// negative one just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// 设置内容
-		builder.setMessage("是否取消订单？");
+		builder.setMessage(buildCancelMessage());
 		// 设置标题
 		builder.setTitle("提示");
 		// 设置确定按钮
